A download that has been started cannot be stopped: the caller gets nothing back, so an unwanted transfer keeps using data and storage until it ends by itself. Let callers cancel one particular download they started. The listener should hear of it through the existing failure method, and a half-written target file should not be left behind. Existing callers and ordinary failures should behave as they do now.

At present download builds a request, creates a call on the shared client and enqueues it in a single expression. The call object is dropped there and the method returns void. OkHttp can already cancel a call, but nobody outside this method ever holds it, so a caller who loses interest has to wait for success or failure. That is the whole cause: the ability exists in the library and is simply never handed out.

I want download to return the Call it enqueues. The alternative is a cancel method on this class backed by a field, but one instance can start several downloads, and a single field would only remember the latest. A returned call belongs to exactly one transfer, needs no bookkeeping, and also lets the caller ask isCanceled() when a failure arrives. Going from void to a return value is compatible at source level: BZDownloadHandle creates this class and implements its listener, and since the listener interface gains no method, that implementation still compiles. Code built against the void signature does need recompiling.

Cancelling needs no new listener route. If it happens before a response, OkHttp calls onFailure, which already forwards to onDownloadFailed. If it breaks off the body, the read throws and the catch block forwards the exception in the same way. What is missing there is cleanup, because the target may then hold only the first part of the content. I remove it only when the call is cancelled, the output stream was opened and the body was not read to its end. The stream condition matters: with fos still null, an older file of the same name has not been touched and must survive. Other failures keep whatever they leave today, since callers may probably rely on that.

The deletion has to come before the listener is told. A listener might start the same download again from onDownloadFailed, and a later delete could hit the new file. The output stream is still open at that moment, which Android's file system permits. For the end-of-body test I use len, which is -1 once everything has been read. Suppose a cancel interrupts the transfer after a read that gave len 5120: the present catch block would only report the exception, while the new one deletes the file and then reports it. Suppose instead onDownloadSuccess itself throws after a late cancel: len is -1, so the complete file stays and only the failure is reported, as now.

A cancel can also arrive too late to interrupt anything, and then success is still delivered with a complete file; I say so in the method comment. Tests should pin down a cancel before the response with an existing target left intact, a cancel in mid-body with the file gone by the time onDownloadFailed runs, and a broken connection without a cancel, where the partial file remains.

@@ -23,9 +23,19 @@
         void onDownloading(int progress);
         void onDownloadFailed(Exception e);
     }
-    public void download(final String url, final String destFileDir, final String destFileName, final OnDownloadListener downloadListener) {
+    /**
+     * Starts the download and returns its call, so that the caller can stop it with
+     * {@link Call#cancel()}.
+     * <p>
+     * A cancelled download ends in onDownloadFailed, and a partly written target file is deleted
+     * before that method runs. Use {@link Call#isCanceled()} on the returned call to tell a cancel
+     * from another failure. A cancel that comes too late to interrupt the transfer has no effect:
+     * the file is kept and onDownloadSuccess is called as usual.
+     */
+    public Call download(final String url, final String destFileDir, final String destFileName, final OnDownloadListener downloadListener) {
         Request request = new Request.Builder().url(url).build();
-        BZApplication.getApplication().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        final Call downloadCall = BZApplication.getApplication().getOkHttpClient().newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                downloadListener.onDownloadFailed(e);
@@ -68,6 +78,13 @@
                     fos.flush();
                     downloadListener.onDownloadSuccess(file);
                 } catch (Exception e) {
+                    // A cancelled download leaves no partial file. While fos is null the target is
+                    // untouched, and len is -1 once the whole body has been read, so an older or a
+                    // complete file is kept. This runs before the listener is told, because the
+                    // listener may start the same download again.
+                    if (call.isCanceled() && fos != null && len != -1) {
+                        file.delete();
+                    }
                     downloadListener.onDownloadFailed(e);
                 } finally {
                     // Errors on close are reported as well, so onDownloadFailed can follow
@@ -83,5 +100,6 @@
                 }
             }
         });
+        return downloadCall;
     }
 }
